The screen body built from load states crashes when its first load state is null. It opens the container group, creates the node and starts the content group, and only then calls `ordinal()` on the state. So the NullPointerException escapes mid-composition and leaves those groups open.

A screen whose state has not arrived yet should show the same loading indicator that the loading ordinals show. It should not throw.

Everything else must stay as it is: non-null states choose the same child as today, and the action-card layout does not change.

The second layout of this composable receives two load states, two lists and three callbacks through the shared fields. The first load state sits in `$title` and is cast back to `LoadState` in the default branch of `j`. From its ordinal the branch picks one child inside a single container: ordinals 0 and 1 give `LoadingIndicator`, 2 gives `ItemsContent`, 3 and 4 give `InfoView` with `Illustrations.empty()`, and higher ordinals emit nothing.

The comment above the ordinal read states that a null `loadState` throws a NullPointerException there. The field is an `Object`, and the constructor copies whatever it is given, so a null state reaches `j` unchanged.

The place where the exception happens is the real problem. By the time `loadState.ordinal()` runs, the branch has already done the following:

- called `composerImpl.V(733328855)` and `composerImpl.V(-1323940314)`;
- passed the Applier check and either created or reused the node;
- applied the measure policy and locals;
- started the content group through `Outlines.materializeModifier(..., 2058660585)`.

The exception leaves all of that open. The matching `Outlines.endGroups` call at the end of the branch is never reached. An exception thrown in the middle of emitting a node is the worst moment for a composable to fail.

A null first state has a natural meaning for a screen body: nothing has been loaded yet. Ordinals 0 and 1 already cover the loading case and show `LoadingIndicator`. So I want a null state to take exactly that path. This is not a new fallback screen. It maps an absent state onto the loading path that exists for the same situation.

The simplest way to express that is to compute the ordinal as 0 when the state is null and as `loadState.ordinal()` otherwise. The existing chain of comparisons then sends it into the `else` branch. That branch opens group `-517434841`, emits `LoadingIndicator`, and closes with `r(false)`.

Because a null state reuses the same group key as ordinals 0 and 1, the slot table stays consistent. When the real state later arrives as ordinal 0 or 1, the composer finds the same group in the same position and nothing is torn down. A distinct group for the null case would cause a needless replacement on the first real state.

I also want to resolve the ordinal before any group is opened. Today the read sits after `materializeModifier`. Once the null check is in place the position no longer matters for correctness, because the expression cannot throw. Still, reading the state right after the casts, next to where `loadState` is introduced, makes clear that nothing here depends on composer state. It also keeps the container setup free of any logic about the load state.

So the declaration `int ordinal = ...` moves up beside the other locals in the default branch. The old line after `materializeModifier` goes away, and the `if (ordinal != 0 && ordinal != 1)` chain below reads the local as before.

I considered one alternative: returning early with a bare `LoadingIndicator` when the state is null, skipping the container. That would change the layout. The indicator would no longer sit inside the box padded by `innerPadding`, so a null state would look different from a real loading state. It would also duplicate the container logic or leave `innerPadding` unused on that path. Mapping to ordinal 0 keeps one code path and one layout.

I also considered treating null as "any higher ordinal", which adds nothing inside the container. A blank screen is not what a user should see while data is on its way, so I rule that out.

Nothing else in the branch reads `loadState`. The `ItemsContent` call uses `items`, `selectedState`, `selectedItems` and the three callbacks, and it is only reached for ordinal 2, which a null state never produces. `selectedState` may also be null, but it is passed straight through to `ItemsContent` and never dereferenced here, so it needs nothing.

Non-null states keep their behaviour exactly. For a state with ordinal 2, the new expression yields 2. The comparisons pick group `-517431245` and `ItemsContent` as before, and the container and group sequence around it are untouched. For ordinal 3 the result is still 3 and `InfoView` with the empty illustration appears. For an ordinal above 4, group `1139842180` is opened and closed with nothing inside, as today.

A null state shows the difference. Under the present lines it opens `733328855`, `-1323940314`, the node and `2058660585`, then throws before any child or `endGroups`. Under the new lines the ordinal is 0 before the container opens. The branch then opens the same container, emits `LoadingIndicator` inside `-517434841`, closes it, and finishes with `Outlines.endGroups`, leaving the group count balanced.

The first layout, built by CardWrapper from strings and actions, goes through case 0 and never touches this code, so cards keep rendering as they do. The constructor signature for the second layout does not change either. Callers that pass a non-null state see no difference.

Two comments need to match. The comment above the ordinal chain currently promises a NullPointerException for a null state, and that becomes false, so it should say that a null state is resolved to 0 and shown as loading. The constructor's doc for the second layout should say that a null first load state is accepted and shown as still loading, because that is now part of its contract.

A test should compose the second layout with a null first state and check three things: composition completes, `LoadingIndicator` is shown, and no group is left open. A second case should move from a null state to a state with ordinal 1 and confirm that the loading group is kept rather than replaced. A third should check that ordinal 2 still produces `ItemsContent` with the given lists and callbacks.

@@ -80,7 +80,8 @@
     /**
      * Maps the variant 1 values onto the shared fields. $title and $secondaryLabel get the two
      * load states, $subtitle and $primaryLabel get the two lists, and the three callbacks go to
-     * the Function fields in order.
+     * the Function fields in order. A null first load state is accepted and is shown the same way
+     * as ordinal 0, as still loading.
      */
     public CardContent(LoadState loadState, List list, LoadState loadState2, List list2, fm.c_2 onPrimary, fm.c_2 onSecondary, fm.j_2 thirdAction) {
         super(3);
@@ -273,6 +274,10 @@
                     }
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, innerPadding);
                     LoadState loadState = (LoadState) title;
+                    // A null loadState means no state has arrived yet. It is resolved here, before
+                    // any group is opened, to ordinal 0 so it takes the same LoadingIndicator path
+                    // and group key as the loading ordinals.
+                    int ordinal = loadState == null ? 0 : loadState.ordinal();
                     List items = (List) subtitle;
                     LoadState selectedState = (LoadState) secondaryLabel;
                     List selectedItems = (List) primaryLabel;
@@ -307,11 +312,10 @@
                         Outlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                     }
                     Outlines.materializeModifier(composerImpl, boxMaterializer, composerImpl, zero, 2058660585);
-                    // A null loadState throws a NullPointerException here. Ordinals 0 and 1 show
+                    // Ordinals 0 and 1 (and a null loadState, resolved to 0 above) show
                     // LoadingIndicator, 2 shows ItemsContent, 3 and 4 show InfoView with
                     // Illustrations.empty(), and any higher ordinal adds nothing inside the
                     // container.
-                    int ordinal = loadState.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3 && ordinal != 4) {
